The helpers in the players screen tests only work when the whole opponents list fits on the screen. With more opponents, reading the list returns just the names on screen. Tapping a row further down passes no row view to the click, and once the list is scrolled, the view passed belongs to a different opponent than the position. Reading and tapping should cover the whole list however long or scrolled it is, and a row that is never shown should fail clearly. Adding, opening, editing and deleting should also be tested with a long list, because real users collect many opponents.

The weakness is in how rows and tapRow find a row. Both go through getChildAt, and a ListView only keeps child views for the rows it currently has on screen. The index that getChildAt takes is therefore relative to the first visible row, while everything else about a row, such as its id from getItemIdAtPosition, is counted over the whole adapter. The two numberings agree only while the list is unscrolled and short enough to fit.

In rows, the loop runs to getChildCount, so the result is the set of names on screen and nothing more. Its comment admits that only laid-out rows are read, but the tests use the result as if it were the whole list. A test that adds an opponent below the fold would be told that the opponent is missing, even though the screen behaves correctly.

In tapRow, the same position goes to getChildAt, to performItemClick as the adapter position, and to getItemIdAtPosition. The javadoc handles this by requiring a position that getChildAt can return. That restriction is not enough, because on a scrolled list getChildAt does return a view, just the wrong one. The click then carries one opponent's view together with another opponent's position and id.

Take 26 opponents on a screen that fits eight rows. Under the present lines rows returns eight names, and tapRow with 25 asks for child 25, gets null, and hands that null to performItemClick. If the list is scrolled to its end, the first visible position is 18, so tapRow with 0 passes the view of row 18 alongside position 0.

With the new lines, the same request for 25 sees that the position lies past the last visible one, selects it, and lets the list settle. If the last eight rows are then on screen, the first visible position is 18 and the view is child 7, which is row 25. A request for 0 from there scrolls back and takes child 0 with the first visible position at 0. rows returns all 26 names.

I considered having rows read names straight from the adapter, by asking it for a view per position. That gives a complete list, but it builds views that never appear on the screen. An adapter holding the right players behind a list that fails to lay them out would pass, whereas the present helper catches that. I don't want to fix the long case by weakening the short one, so every name still comes from a view the list itself has laid out.

The other obvious option is to make the list tall enough to show everything, by measuring it with a huge height. That hides the difference between child index and position instead of handling it, and it tests a layout no user has. Scrolling a row into view before touching it is also what a user does.

So I put the lookup in one helper, rowAt, which takes a position over the whole list. It scrolls only if that position is outside the first and last visible positions, then subtracts the first visible position to get the child index. For a two-row list that is fully laid out it never scrolls, and the index is the same as today, so the short-list tests keep their meaning. A small playersList helper saves repeating the cast and lookup.

If no view turns up after scrolling, rowAt fails with the position in its message. Today a null view goes silently into performItemClick, and whether that matters depends on the listener behind it. For rows, a missing view would otherwise surface as a null pointer with no hint of which row was at fault. The count comes from the list, so a row the adapter knows but the screen never shows fails instead of dropping out of the result.

tapRow now settles the list before looking for the row. Selecting a far position on a list that has no data yet would have no effect, so the list has to be ready first. rows already starts this way. The scroll depends on settle laying the list out without resetting its position; that is probably so, since rows already relies on it for laid-out views, but it still has to be checked when the long-list tests first run.

One consequence is that rows leaves a long list scrolled to where its last read took it. That is harmless now that neither helper assumes the top, and it is useful for testing. Reading the list twice in a row must give the same names, and tapping row 0 right after a full read must open the first opponent. Both would go wrong under child indexing if the list did not fit.

The long list needs opponents whose order is not in doubt. I create one for each letter from A to Z, all with the first name Bob and surnames running from Aoe to Zoe. Creation order and alphabetical order then coincide, so the expectation holds whichever of the two the list uses. Cid Day, added later, comes last under both. The helper has to be an instance method, because the inherited player helper may not be static.

The tests should follow the four things a user does with a row. Adding checks that the new name appears after all 26. Opening taps the last row, goes back, then taps the first. Editing taps a middle row, checks that the editor holds that opponent's surname, and renames Bob Noe to Bob Nye, which keeps its place under either order. Deleting removes the last row and expects the other 25 both in the list and from PlayersService.

I don't assert that the list really overflows, since that depends on the screen size and row height of the test environment. Twenty-six rows should be well past a phone screen, but the tests state only what must hold either way. The comments on the helpers and at the top of the class need to say that positions count over the whole list, because the present ones describe the restriction that goes away.

@@ -4,8 +4,9 @@
  * database hold afterwards. Each test creates an owner and opponents with the inherited helpers
  * before starting the menu, then moves between screens the way a user would. Because the activity
  * swaps fragments in its content container, content is fetched again after every navigation step
- * rather than kept. rows, tapRow and type read and drive the list and the edit form, while born
- * and match prepare and compare the stored data.
+ * rather than kept. rows, tapRow and type read and drive the list and the edit form, while born,
+ * match and manyOpponents prepare and compare the stored data. Row positions always count over the
+ * whole list, not only over the rows that are on the screen.
  */
 package com.zenvetec.snooker.gui.players;
 
@@ -56,27 +57,49 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
-    /** The names on the rows the players list shows. */
+    /** The list view of the players list, which must be the current content. */
+    private static ListView playersList(MenuActivity_ activity) {
+        return (ListView) content(activity).getView().findViewById(R.id.list);
+    }
+
+    /**
+     * Returns the laid-out view of the row at position, counted over the whole list. The list only
+     * has child views for the rows on the screen, so any other row is scrolled in first.
+     */
+    private static View rowAt(MenuActivity_ activity, int position) {
+        ListView list = playersList(activity);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            settle(activity);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("No row laid out at position " + position, row);
+        return row;
+    }
+
+    /** The names on all rows of the players list, in list order. */
     private static List<String> rows(MenuActivity_ activity) {
-        // settle runs first so the list has been rebuilt with the latest data. Only the list's
-        // child views are read, so the result holds the rows laid out as views in list order.
+        // settle runs first so the list has been rebuilt with the latest data. Each name is read
+        // from a row the list has laid out, which may leave a long list scrolled.
         settle(activity);
-        ListView list = (ListView) content(activity).getView().findViewById(R.id.list);
+        int count = playersList(activity).getCount();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.player_name)).getText().toString());
+        for (int i = 0; i < count; i++) {
+            names.add(((TextView) rowAt(activity, i).findViewById(R.id.player_name)).getText().toString());
         }
         return names;
     }
 
     /**
-     * Clicks the laid-out row at position with its view and adapter id, so the list's item-click
-     * listener runs as for a real tap. The idle call then lets the resulting screen change finish.
-     * position must index a row that getChildAt returns.
+     * Clicks the row at position with its view and adapter id, so the list's item-click listener
+     * runs as for a real tap. The idle call then lets the resulting screen change finish.
+     * position counts over the whole list, and the row is scrolled in when it is off the screen.
      */
     private static void tapRow(MenuActivity_ activity, int position) {
-        ListView list = (ListView) content(activity).getView().findViewById(R.id.list);
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        settle(activity);
+        View row = rowAt(activity, position);
+        ListView list = playersList(activity);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
     }
 
@@ -116,6 +139,24 @@
     }
 
     @Test
+    public void anOpponentAddedToALongListIsShownAfterAllOthers() {
+        owner("Ann", "Lee");
+        List<String> names = manyOpponents();
+        MenuActivity_ activity = startMenu();
+        choose(activity, MenuItem.OPPONENTS);
+        assertEquals(names, rows(activity));
+        // The first read may leave the list scrolled, which must not change what a second one sees.
+        assertEquals(names, rows(activity));
+
+        click(content(activity).getView().findViewById(R.id.add_button));
+        PlayerEditContainerFragment editor = (PlayerEditContainerFragment) content(activity);
+        type(editor.playerEditFragment, "Cid", "Day", "", "");
+        click(editor.getView().findViewById(R.id.save));
+        names.add("Cid Day");
+        assertEquals(names, rows(activity));
+    }
+
+    @Test
     public void tappingAnOpponentShowsDetailsAndMatchesWithoutStatistics() {
         owner("Ann", "Lee");
         match(player("Bob", "Roe"));
@@ -140,6 +181,24 @@
         assertEquals(Arrays.asList("Bob Roe", "Cid Day"), rows(activity));
         tapRow(activity, 1);
         assertEquals("Cid Day", ((PlayerOveralFragment) content(activity)).playerName.getText().toString());
+    }
+
+    @Test
+    public void tappingEitherEndOfALongListShowsThatOpponent() {
+        owner("Ann", "Lee");
+        List<String> names = manyOpponents();
+        MenuActivity_ activity = startMenu();
+        choose(activity, MenuItem.OPPONENTS);
+        int last = names.size() - 1;
+        tapRow(activity, last);
+        assertEquals(names.get(last), ((PlayerOveralFragment) content(activity)).playerName.getText().toString());
+
+        activity.onBackPressed();
+        idle();
+        // Reading every row ends at the bottom, so the first row has to be scrolled back in.
+        assertEquals(names, rows(activity));
+        tapRow(activity, 0);
+        assertEquals(names.get(0), ((PlayerOveralFragment) content(activity)).playerName.getText().toString());
     }
 
     @Test
@@ -197,6 +256,27 @@
     }
 
     @Test
+    public void editChangesOnlyTheTappedOpponentOfALongList() {
+        owner("Ann", "Lee");
+        List<String> names = manyOpponents();
+        MenuActivity_ activity = startMenu();
+        choose(activity, MenuItem.OPPONENTS);
+        int position = names.indexOf("Bob Noe");
+        tapRow(activity, position);
+        click(content(activity).getView().findViewById(R.id.edit));
+
+        PlayerEditContainerFragment editor = (PlayerEditContainerFragment) content(activity);
+        assertEquals("Noe", editor.playerEditFragment.surname.getText().toString());
+        // The new surname keeps the opponent between "Bob Moe" and "Bob Ooe".
+        type(editor.playerEditFragment, "Bob", "Nye", "", "");
+        click(editor.getView().findViewById(R.id.save));
+        activity.onBackPressed();
+        idle();
+        names.set(position, "Bob Nye");
+        assertEquals(names, rows(activity));
+    }
+
+    @Test
     public void aBirthDatePickedWhileTheEditorIsRebuiltIsSaved() {
         owner("Ann", "Lee");
         ActivityController<EditPlayerActivity_> editor = Robolectric.buildActivity(EditPlayerActivity_.class).setup();
@@ -236,6 +316,22 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheTappedOpponentOfALongList() {
+        owner("Ann", "Lee");
+        List<String> names = manyOpponents();
+        MenuActivity_ activity = startMenu();
+        choose(activity, MenuItem.OPPONENTS);
+        int last = names.size() - 1;
+        tapRow(activity, last);
+        click(content(activity).getView().findViewById(R.id.delete));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+
+        names.remove(last);
+        assertEquals(names, rows(activity));
+        assertEquals(names.size(), PlayersService_.getInstance_(activity).getOpponents().size());
+    }
+
+    @Test
     public void theNewPlayerItemOfTheMatchSpinnerAddsAndSelectsThePlayer() {
         owner("Ann", "Lee");
         player("Bob", "Roe");
@@ -257,6 +353,19 @@
         shadowOf(activity).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         idle();
         assertEquals("Cid Day", opponent.getSelectedItem().toString());
+    }
+
+    /**
+     * Creates 26 opponents, "Bob Aoe" to "Bob Zoe", meant to be more than fit on the screen, and
+     * returns their names. They are created in alphabetical order, so both orders are the same.
+     */
+    private List<String> manyOpponents() {
+        List<String> names = new ArrayList<>();
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            player("Bob", letter + "oe");
+            names.add("Bob " + letter + "oe");
+        }
+        return names;
     }
 
     /**
